The card list adapter keeps its own set of view references that always point at whichever row was created or bound last, and both row creation and binding work through them. That makes the target of every text and visibility change depend on call order, and keeps the last row's views reachable from the adapter. Each row should be set up and bound solely through the views it owns. Margins, labels, number line, amount, icon and "gp" summary must stay exactly as they are. The adapter's package-visible view references should go away; the holder's stay.

The adapter declares six view fields: the footer layout, the card container, three text views and the icon. Their own comment says they hold the views of whichever holder was last created or bound. So they are not really adapter state; they work like hidden parameters handed from one method to another through an object that serves every row at once.

The holder constructor shows how roundabout this gets. It writes each findViewById result into the adapter, then copies five of the six references back onto itself. The margin code after that reaches out through CardAdapter.this for views that belong to the row under construction. The container never gets a holder field at all, so the adapter is the only one of the two that remembers it.

Binding repeats the pattern in the other direction. It first copies five references from the holder into the adapter, and a comment warns that this must come first because everything below writes through those fields. The container is not among the five, so after a bind the adapter can hold the footer of one row and the container of another. The set is therefore not even consistent within itself.

I do not think this shows a wrong row in ordinary use. Creation and binding probably run one after the other on the main thread, and the copies at the top of the bind realign the fields each time. The weakness is that correctness rests on that ordering. Any code that ran between two steps and created another holder would redirect the rest of the bind, and anything deferred would read whatever row came last.

Take row A being bound with type "creditcard", and suppose row B is constructed just after A's label is set. Under the present lines A reads "Credit Card", but the shared amountText and cardNumberText now belong to B, so the number line and amount of A's card land in B. Under the new lines both steps name the holder that was passed in, so A receives all of its content and B is left as it was inflated.

The cure is to use the reference that is already at hand. The bind receives the holder and the holder already has the five fields it needs, so each write can go through holder directly. In the constructor the lookups can assign straight to this, and the margin code can read from there. That removes the copying in both directions, and with it the rule about what has to come first.

The container needs a home once the adapter field is gone. A local variable in the constructor would do, since in these lines only the margin code uses it. I prefer a holder field next to the other five, because the holder then describes the complete row under the names already in use, and a later change to the container does not need a second lookup.

One smaller option is to keep the adapter fields and just stop reading them in the bind. That leaves six misleading names in place and invites the next person to use them again. Another is to clear them after each bind, which adds more ordering rules to solve an ordering problem. Moving the whole bind body into the holder would also work, but it relocates a lot of code without making ownership any clearer than a holder prefix does.

The layout arithmetic has to stay untouched. With a width of 1080 and a height of 1920 the present lines give the container a bottom margin of 28, the icon a top margin of 9 and a right margin of 32, and the type text a top margin of 16. The new lines compute the same four values from the same bottomMargin and iconMargin, which remain on the adapter because they really are common to all rows. The casts on the layout params keep their targets, so an unsuitable parent still fails in the same place.

The label branches deserve care because their visibility rules differ. With both resource flags on, a gift card hides the icon, a "gp" card shows it, and any other type hides it. With either flag off, the icon is not touched at all. I keep that asymmetry as it is. For "CREDITCARD" all the branches that show a raw type still give "Credit Card", and "Debit" still appears as given; only the object that receives the text is named differently.

The "gp" summary is the step most sensitive to order, since it is built from the current text of the type and amount views. Those reads have to move to the holder together with the writes. If one of them were left on a stale reference, the summary could mix two rows. With every read and write on the same holder, an empty amount still gives a blank amount text and the summary is still formatted from that blank, as happens now.

Some reflective calls receive views as arguments: the array passed during construction, the type text with size argument 24, and the footer with the summary. They must get the same view objects in the same order, so the array stays amount, number, type. The method names, parameter types and numeric arguments are left alone, and so is the unwrapping of a thrown cause. A non-numeric amount therefore still leaves the bind as the same parse error.

Dropping the adapter fields is the one thing other code could notice. They are package-visible, so a class in the same package could in principle read them, though it would only get the last row touched, which is hardly useful. It still has to be checked with a search before merging. The holder's five existing fields keep their names and visibility. The adapter also stops holding on to the views of the last row, so a discarded row is no longer kept reachable by that path.

A useful test creates two holders and triggers construction of the second in the middle of binding the first, for instance from a text view whose setText calls back. It should pin down that the first row ends up with its own number line and amount while the second stays unchanged. Binding two rows in plain sequence is worth asserting too, but the present code passes that as well, so it only guards against regressions. A third case should compare the "gp" summary with the texts shown in the same row.

@@ -2,8 +2,8 @@
  * Binds a list of card JSON objects to RecyclerView rows, showing each card's type label, a masked
  * card-number line and a formatted amount. A "gp" card also gets an icon and a footer summary. The
  * constructor turns the given width and height into pixel margins, and each new holder applies
- * them to its views. The holder constructor and each bind point the adapter's shared view fields
- * at one row's views, and the bind code then works through those fields. Reflective helper calls
+ * them to its views. Each holder owns the references to its row's views, and the bind code works
+ * only through the holder it is given; the adapter itself keeps no views. Reflective helper calls
  * do the formatting and styling, and their errors are rethrown unwrapped.
  */
 package o;
@@ -44,47 +44,42 @@
         TextView cardNumberText;
         TextView amountText;
         ImageView iconView;
+        RelativeLayout cardContainer;
 
         /**
-         * The looked-up views are kept on the holder, and each bind points the adapter's view
-         * fields at the views of the holder being bound.
+         * Looks up this row's views and applies the adapter's margins to them. The holder is the
+         * only owner of these references, so creating or binding another row never affects which
+         * views this one works on.
          */
         public CardViewHolder(View cardview) {
             super(cardview);
             try {
-                // Views are looked up into the adapter's fields first, so the margin code below
-                // works on the same references; the holder then copies them into its own fields.
-                CardAdapter.this.cardContainer = (RelativeLayout) cardview.findViewById(R.id.card_container);
-                CardAdapter.this.footerLayout = (LinearLayout) cardview.findViewById(R.id.footer_layout);
-                CardAdapter.this.cardTypeText = (TextView) cardview.findViewById(R.id.card_type_text);
-                CardAdapter.this.cardNumberText = (TextView) cardview.findViewById(R.id.card_number_text);
-                CardAdapter.this.amountText = (TextView) cardview.findViewById(R.id.amount_text);
-                CardAdapter.this.iconView = (ImageView) cardview.findViewById(R.id.card_icon);
-                this.footerLayout = CardAdapter.this.footerLayout;
-                this.cardTypeText = CardAdapter.this.cardTypeText;
-                this.cardNumberText = CardAdapter.this.cardNumberText;
-                this.amountText = CardAdapter.this.amountText;
-                this.iconView = CardAdapter.this.iconView;
+                this.cardContainer = (RelativeLayout) cardview.findViewById(R.id.card_container);
+                this.footerLayout = (LinearLayout) cardview.findViewById(R.id.footer_layout);
+                this.cardTypeText = (TextView) cardview.findViewById(R.id.card_type_text);
+                this.cardNumberText = (TextView) cardview.findViewById(R.id.card_number_text);
+                this.amountText = (TextView) cardview.findViewById(R.id.amount_text);
+                this.iconView = (ImageView) cardview.findViewById(R.id.card_icon);
                 // These casts need the card container to sit in a LinearLayout, the icon in a
                 // RelativeLayout and the type text in a LinearLayout; any other parent throws
                 // ClassCastException, which the outer catch rethrows.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) CardAdapter.this.cardContainer.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.cardContainer.getLayoutParams();
                 // Example: a height of 1920 gives bottomMargin (int)(1920 * 0.0149) = 28 px below
                 // each card.
                 params.setMargins(0, 0, 0, CardAdapter.this.bottomMargin);
-                CardAdapter.this.cardContainer.setLayoutParams(params);
-                android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) CardAdapter.this.iconView.getLayoutParams();
+                this.cardContainer.setLayoutParams(params);
+                android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
                 // With bottomMargin 28 and width 1080 (iconMargin 39), the icon gets top 28 / 3 =
                 // 9 and right (int)(39 / 1.2) = 32.
                 params2.setMargins(0, CardAdapter.this.bottomMargin / 3, (int) (((double) CardAdapter.this.iconMargin) / 1.2d), 0);
-                CardAdapter.this.iconView.setLayoutParams(params2);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) CardAdapter.this.cardTypeText.getLayoutParams();
+                this.iconView.setLayoutParams(params2);
+                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.cardTypeText.getLayoutParams();
                 // With bottomMargin 28 this top margin is (int)(28 / 1.7) = 16.
                 params3.setMargins(0, (int) (((double) CardAdapter.this.bottomMargin) / 1.7d), 0, 0);
-                CardAdapter.this.cardTypeText.setLayoutParams(params3);
+                this.cardTypeText.setLayoutParams(params3);
                 // Helper classes are loaded at runtime and called by reflection
                 Object title = ((Class) ReflectionLoader.loadClass((ViewConfiguration.getJumpTapTimeout() >> 16) + 20, 139 - KeyEvent.getDeadChar(0, 0), (char) (ImageFormat.getBitsPerPixel(0) + 1))).getField("setWindowTitle").get((Object) null);
-                View[] views = {CardAdapter.this.amountText, CardAdapter.this.cardNumberText, CardAdapter.this.cardTypeText};
+                View[] views = {this.amountText, this.cardNumberText, this.cardTypeText};
                 try {
                     ((Class) ReflectionLoader.loadClass(AndroidCharacter.getMirror('0') - 28, 138 - TextUtils.lastIndexOf("", '0'), (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", android.content.Context.class, String.class, View[].class).invoke((Object) null, new Object[]{CardAdapter.this.activity, title, views});
                 } catch (Throwable th) {
@@ -111,13 +106,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Must come first: every step below writes through these shared fields, so they have to
-        // point at this holder's views.
-        this.footerLayout = holder.footerLayout;
-        this.cardTypeText = holder.cardTypeText;
-        this.cardNumberText = holder.cardNumberText;
-        this.amountText = holder.amountText;
-        this.iconView = holder.iconView;
+        // Every step below reads and writes the views of the holder passed in.
         // With a null or empty list nothing is bound.
         if (this.cards != null && !this.cards.isEmpty()) {
             JSONObject jsonObject = this.cards.get(position);
@@ -130,13 +119,13 @@
             if (this.activity.getResources().getBoolean(R.bool.show_card_types)) {
                 if (this.activity.getResources().getBoolean(R.bool.show_special_card_types)) {
                     if (cardType.equalsIgnoreCase("Gift Card")) {
-                        this.cardTypeText.setText(this.activity.getResources().getString(R.string.gift_card_label));
-                        this.iconView.setVisibility(View.GONE);
+                        holder.cardTypeText.setText(this.activity.getResources().getString(R.string.gift_card_label));
+                        holder.iconView.setVisibility(View.GONE);
                     } else if (cardType.equalsIgnoreCase("gp")) {
-                        this.cardTypeText.setText(this.activity.getResources().getString(R.string.gp_card_label));
-                        this.iconView.setVisibility(View.VISIBLE);
+                        holder.cardTypeText.setText(this.activity.getResources().getString(R.string.gp_card_label));
+                        holder.iconView.setVisibility(View.VISIBLE);
                         try {
-                            ((Class) ReflectionLoader.loadClass(14 + (ViewConfiguration.getTapTimeout() >> 16), 159 - Color.alpha(0), (char) (Gravity.getAbsoluteGravity(0, 0) + 3061))).getMethod("read", TextView.class, Integer.TYPE).invoke((Object) null, new Object[]{this.cardTypeText, 24});
+                            ((Class) ReflectionLoader.loadClass(14 + (ViewConfiguration.getTapTimeout() >> 16), 159 - Color.alpha(0), (char) (Gravity.getAbsoluteGravity(0, 0) + 3061))).getMethod("read", TextView.class, Integer.TYPE).invoke((Object) null, new Object[]{holder.cardTypeText, 24});
                         } catch (Throwable th) {
                             Throwable cause = th.getCause();
                             throw sneakyThrow(cause != null ? cause : th);
@@ -144,25 +133,25 @@
                     } else {
                         // Matching ignores case: "CREDITCARD" shows "Credit Card", while "Debit"
                         // is shown as given.
-                        this.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
-                        this.iconView.setVisibility(View.GONE);
+                        holder.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
+                        holder.iconView.setVisibility(View.GONE);
                     }
                 } else {
-                    this.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
+                    holder.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
                 }
             } else {
-                this.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
+                holder.cardTypeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
             }
             // An empty number hides the line; otherwise it reads "Ending with ****" plus the
             // string the reflective write call returns for the full number, and the line is made
             // visible.
             if (cardNumber == null || cardNumber.isEmpty()) {
-                this.cardNumberText.setVisibility(View.GONE);
+                holder.cardNumberText.setVisibility(View.GONE);
             } else {
                 StringBuilder append = new StringBuilder().append("Ending with ****");
                 try {
-                    this.cardNumberText.setText(append.append((String) ((Class) ReflectionLoader.loadClass(20 - KeyEvent.keyCodeFromString(""), View.resolveSizeAndState(0, 0, 0) + 139, (char) (1 + TextUtils.lastIndexOf("", '0', 0)))).getMethod("write", String.class).invoke((Object) null, new Object[]{cardNumber})).toString());
-                    this.cardNumberText.setVisibility(View.VISIBLE);
+                    holder.cardNumberText.setText(append.append((String) ((Class) ReflectionLoader.loadClass(20 - KeyEvent.keyCodeFromString(""), View.resolveSizeAndState(0, 0, 0) + 139, (char) (1 + TextUtils.lastIndexOf("", '0', 0)))).getMethod("write", String.class).invoke((Object) null, new Object[]{cardNumber})).toString());
+                    holder.cardNumberText.setVisibility(View.VISIBLE);
                 } catch (Throwable th2) {
                     Throwable cause = th2.getCause();
                     throw sneakyThrow(cause != null ? cause : th2);
@@ -171,12 +160,12 @@
             try {
                 // A missing or empty amount leaves the amount text blank; Double.parseDouble throws
                 // on a non-numeric amount, and that error is rethrown out of the bind.
-                this.amountText.setText(amount.isEmpty() ? "" : (CharSequence) ((Class) ReflectionLoader.loadClass(TextUtils.indexOf("", "", 0) + 20, (ViewConfiguration.getWindowTouchSlop() >> 8) + 139, (char) (ViewConfiguration.getTouchSlop() >> 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object.class).invoke((Object) null, new Object[]{Double.parseDouble(amount)}));
+                holder.amountText.setText(amount.isEmpty() ? "" : (CharSequence) ((Class) ReflectionLoader.loadClass(TextUtils.indexOf("", "", 0) + 20, (ViewConfiguration.getWindowTouchSlop() >> 8) + 139, (char) (ViewConfiguration.getTouchSlop() >> 8))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object.class).invoke((Object) null, new Object[]{Double.parseDouble(amount)}));
                 // Runs after the type and amount texts are set, because the summary is formatted
                 // from their current text.
                 if (cardType.equalsIgnoreCase("gp")) {
-                    String summary = this.activity.getResources().getString(R.string.gp_card_summary, new Object[]{this.cardTypeText.getText().toString(), this.amountText.getText().toString()});
-                    ((Class) ReflectionLoader.loadClass(Color.rgb(0, 0, 0) + 16777230, 158 - MotionEvent.axisFromString(""), (char) (Color.red(0) + 3061))).getMethod("read", View.class, String.class, String.class, boolean.class).invoke((Object) null, new Object[]{this.footerLayout, summary, "", false});
+                    String summary = this.activity.getResources().getString(R.string.gp_card_summary, new Object[]{holder.cardTypeText.getText().toString(), holder.amountText.getText().toString()});
+                    ((Class) ReflectionLoader.loadClass(Color.rgb(0, 0, 0) + 16777230, 158 - MotionEvent.axisFromString(""), (char) (Color.red(0) + 3061))).getMethod("read", View.class, String.class, String.class, boolean.class).invoke((Object) null, new Object[]{holder.footerLayout, summary, "", false});
                 }
             } catch (Throwable th3) {
                 Throwable cause = th3.getCause();
@@ -213,16 +202,6 @@
         throw (T) thrown;
     }
 
-    /**
-     * These hold the views of whichever holder was last created or bound; the holder constructor
-     * and onBindViewHolder overwrite them.
-     */
-    LinearLayout footerLayout;
-    RelativeLayout cardContainer;
-    TextView cardTypeText;
-    TextView cardNumberText;
-    TextView amountText;
-    ImageView iconView;
     private int bottomMargin;
     private int amountMargin;
     private int iconMargin;
